The scan screen never turns on the flash by itself. When the camera reports that the scene is too dark, the activity only logs it and installs the toggle listener, so the user has to find and press the flash button. The static weak-light value that callers can set is stored but never read. Callers should be able to opt in, with a boolean "autoFlashLight" intent extra, to having the torch switched on automatically in weak light on devices that have a flash. A choice the user makes by hand must always win. Callers that do not pass the extra must see no change.

The activity already learns when the scene is dark. ZXingView calls onCameraAmbientBrightnessChanged with isDark, but the method only logs the value and installs a flash toggle listener on the scan box. The listener runs when the user presses the toggle. On a device with flash it sets the box state and calls openFlashlight or closeFlashlight to match isOpen. Without flash it shows a localized toast. The isDark argument has no other effect, so the dark report leads to nothing the user can see.

The static isWeakLight field is also unused here. Its comment says it marks very weak or dark light. It is written only through the public static setIsWeakLight, and nothing in the activity reads it. A caller can state that the light is poor and nothing happens. Together these make a clear gap: the screen knows, or can be told, that the light is weak, and it does not act on it.

The wanted behaviour is opt-in. I read a boolean from the launching intent in onCreate, next to where languageMode is read, with getBooleanExtra("autoFlashLight", false). The caller has to know this key, so it is the one new name the task mentions. The default false matters for existing launchers. The device screen builds an Intent for this activity without such an extra, and the Robolectric test builds the activity with no extras at all. Both keep today's manual-only flash.

I put the real work in one private helper placed after vibrate(), named openFlashLightForWeakLight. It returns early unless four things hold: autoFlashLight is true, hasFlashLight is true, the user has not pressed the toggle yet, and the torch has not already been opened automatically. If all hold, it sets a flag recording the automatic opening, calls setOpenFlashLight(true) on the scan box so the drawn toggle matches, and calls mZXingView.openFlashlight(). These are the same two calls the existing listener makes for isOpen true, so the scan box and the torch stay in step the same way. Checking hasFlashLight inside the helper means a device without flash gets no automatic action. It also gets no toast, because the not-supported toast is a reply to a press and should not appear when the user pressed nothing.

The helper is called from two places. In onCameraAmbientBrightnessChanged, I call it after the listener is installed and only when isDark is true. In onStart, I call it after startSpotAndShowRect when the static isWeakLight is true. That finally gives the setter a meaning: a caller that knows the light is poor gets the torch as soon as the preview runs, without waiting for the first brightness report. I deliberately do not write isWeakLight from the brightness callback. The field is static and shared across instances, and its only writer is the public setter, so it probably belongs to the caller. Setting it from here would leak one session's darkness into the next launch.

The code suggests an obvious alternative: mirror isDark both ways, opening the torch on dark reports and closing it on bright ones. I reject that. Once the torch is on, the preview gets brighter, the next report probably says not dark, closing the torch makes it dark again, and the torch flickers. So only a dark report acts. A bright report leaves the torch as it is, and switching it off is left to the user's toggle. I say this in a comment next to the isDark check so nobody "completes" it later.

Repeated reports are an edge case. The callback probably fires many times while the scene stays dark. Without a guard, each dark report would call openFlashlight and setOpenFlashLight(true) again. The autoFlashLightOpened flag makes the second and later dark reports do nothing until the flag is cleared.

Manual control must win. In the listener's hasFlashLight branch, before the existing setOpenFlashLight(isOpen), I set flashLightChosenByUser to true and clear autoFlashLightOpened. From then on the helper always returns early for this instance, so a user who switched the torch off in a dim room does not have it forced back on by the next dark report. I update the comment above the listener to say the press also marks the torch as the user's choice. The branch without flash is untouched and still only shows the toast.

Lifecycle needs one more change. onStop calls stopCamera, which stops the preview and probably releases the camera, and with it the torch. If the automatic flag stayed set, a screen coming back from the picker in weak light would never reopen the torch, because the helper would think it is still on. So in onStop, after stopCamera and still before super.onStop, I check autoFlashLightOpened. If it is set, I clear it and reset the box with setOpenFlashLight(false). I reset the box only when the automatic path opened the torch, so manual handling keeps exactly its present behaviour there. flashLightChosenByUser is not reset on stop: the user's choice holds for the lifetime of this activity instance.

Ordering matters as well. onActivityResult runs after onStart when the picker returns. By then onStart has already started the camera and has already reapplied the torch when isWeakLight is set. A brightness report after that can open it too, subject to the same guard. Nothing in onActivityResult needs to change.

Here are two worked examples. First, a launch from the device screen with no extra, on a phone with flash, followed by a report of isDark = true. Today the listener is installed, nothing else happens, and the torch stays off. After the change autoFlashLight is false, so the helper returns at once and the torch stays off, the same as before. Second, a launch with autoFlashLight = true on the same phone, with isDark = true reported twice and then isDark = false. The first report opens the torch and sets the box state to true. The second report finds autoFlashLightOpened set and does nothing. The bright report does nothing, so the torch stays on. If the user then presses the toggle with isOpen = false, flashLightChosenByUser becomes true, the torch closes as it does today, and later dark reports leave it closed.

Comments must stay true. I add javadoc to the three new instance fields. I extend the isWeakLight and setIsWeakLight comments to say that the value is now read in onStart and that it only matters when the caller asked for automatic flash. I add a comment next to the new extra read saying that a missing extra keeps manual-only behaviour. I add nothing to languageMode handling or to the scan result path, and the "CaptureIsbn" and "type" extras stay as they are.

For tests, the existing permission cases are not affected, because no flash code runs on that path. A new Robolectric case should declare FEATURE_CAMERA_FLASH through the shadow package manager before building the activity, since hasFlashLight is read in onCreate. It should launch with autoFlashLight true, call onCameraAmbientBrightnessChanged(true), and check that the scan box reports the flash as open. A second case should do the same without the extra and check that the box stays closed. A third should simulate a toggle press and then a new dark report, and check that the user's choice is kept. It also has to be checked whether the scan box exposes a getter for its flash state for these assertions; if it does not, the test may have to observe the state another way.

@@ -59,13 +59,30 @@
      */
     private boolean hasFlashLight = false;
     /**
+     * Read once in onCreate from the "autoFlashLight" extra. When true and the device has a
+     * flash, the torch is switched on automatically in weak light. A missing extra gives false,
+     * so the torch is then only driven by the scan box toggle.
+     */
+    private boolean autoFlashLight;
+    /**
+     * Set when the user presses the flash toggle on a device with flash. From then on the
+     * automatic switching leaves the torch alone, so a manual choice is never overridden.
+     */
+    private boolean flashLightChosenByUser;
+    /**
+     * True while the torch is on because it was opened automatically. It stops repeated dark
+     * reports from opening it again and is cleared in onStop, when the camera is released.
+     */
+    private boolean autoFlashLightOpened;
+    /**
      * Created in onCreate on the main thread; it is used only to delay the empty-result alert by
      * 500 ms.
      */
     private Handler mHandler;
     /**
      * Being static, it is shared by every instance of this activity, and it is written only
-     * through setIsWeakLight.
+     * through setIsWeakLight. It is read in onStart: when the caller asked for automatic flash,
+     * a true value opens the torch as soon as the preview starts.
      */
     private static boolean isWeakLight;//是否光线很弱或很暗
     /**
@@ -95,6 +112,9 @@
         mHandler = new Handler();
         // A missing extra gives 0, which is LANGUAGE_MODE_CN, so the Chinese texts are used.
         languageMode = getIntent().getIntExtra("languageMode", 0);
+        // A missing extra gives false, so the torch is only switched by the scan box toggle.
+        autoFlashLight = getIntent().getBooleanExtra("autoFlashLight", false);
+        Log.v(TAG, "onCreate --- autoFlashLight = " + autoFlashLight);
         int scanQrCodeTv = R.string.scan_and_scan;
         int albumTv = R.string.album;
         int qrCodeLocationTv = R.string.qr_code_location;
@@ -238,6 +258,11 @@
         super.onStart();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并且开始识别
+        // A caller that already knows the light is weak gets the torch right away, without
+        // waiting for the first brightness report.
+        if (isWeakLight) {
+            openFlashLightForWeakLight();
+        }
     }
 
     @Override
@@ -245,6 +270,12 @@
         // The preview is stopped before super.onStop so the camera is freed while the activity is
         // still in a valid state.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // Releasing the camera also turns the torch off, so an automatic opening is forgotten and
+        // the box state reset; it is applied again when the screen comes back in weak light.
+        if (autoFlashLightOpened) {
+            autoFlashLightOpened = false;
+            mZXingView.getScanBoxView().setOpenFlashLight(false);
+        }
         super.onStop();
     }
 
@@ -335,6 +366,22 @@
     }
 
     /**
+     * 光线较弱时自动打开闪光灯
+     * It does nothing unless the caller asked for automatic flash, the device has a flash, the
+     * user has not pressed the toggle yet and the torch was not already opened automatically.
+     * Without flash hardware no toast is shown, because the user did not ask for the torch.
+     */
+    private void openFlashLightForWeakLight() {
+        if (!autoFlashLight || !hasFlashLight || flashLightChosenByUser || autoFlashLightOpened) {
+            return;
+        }
+        Log.i(TAG, "openFlashLightForWeakLight --- 光线较弱，自动打开闪光灯");
+        autoFlashLightOpened = true;
+        mZXingView.getScanBoxView().setOpenFlashLight(true);
+        mZXingView.openFlashlight();
+    }
+
+    /**
      * 环境光感应变化
      */
     @Override
@@ -342,10 +389,13 @@
         Log.i(TAG, "onCameraAmbientBrightnessChanged --- isDark = " + isDark);
         ScanBoxView scanBoxView = mZXingView.getScanBoxView();
         // A flash toggle listener is installed on each brightness report. With flash hardware it
-        // updates the box state, then turns the torch on or off to match isOpen. Without flash it
-        // only shows a localized toast and leaves the box state unchanged.
+        // marks the torch as chosen by the user, updates the box state, then turns the torch on or
+        // off to match isOpen. Without flash it only shows a localized toast and leaves the box
+        // state unchanged.
         scanBoxView.setOnFlashLightStateChangeListener(isOpen -> {
             if (hasFlashLight) {
+                flashLightChosenByUser = true;
+                autoFlashLightOpened = false;
                 scanBoxView.setOpenFlashLight(isOpen);
                 if (!isOpen) {
                     mZXingView.closeFlashlight();
@@ -370,6 +420,11 @@
                 Toast.makeText(this, getString(tipHint), Toast.LENGTH_SHORT).show();
             }
         });
+        // Only a dark report acts on the torch. A bright report never switches it off, because the
+        // torch itself brightens the preview and would otherwise flicker on and off.
+        if (isDark) {
+            openFlashLightForWeakLight();
+        }
     }
 
     /**
@@ -383,7 +438,8 @@
 
     /**
      * A static setter, so the value applies to all instances and can be set without a reference to
-     * the activity.
+     * the activity. A true value only has an effect when the activity was launched with the
+     * "autoFlashLight" extra set to true on a device with flash.
      */
     public static void setIsWeakLight(boolean isWeakLight) {
         QRCodeScanActivity.isWeakLight = isWeakLight;
